Our thousands formatting only ever puts in one comma, three places from the end. Anything of seven digits or more comes out wrong: "1234567" becomes "1234,567". A minus sign is counted as a digit, and a decimal part is cut into as well. Existing output must stay exactly as it is, because screens may rely on it.

We want a second way to format a number string that:
- separates every group of three digits in the whole part,
- lets the caller choose the separator, such as a comma, a dot or a space,
- keeps a leading sign and any decimal part intact.

Today `addCommas` wraps the input in a `StringBuffer`. When the length exceeds 3, it performs exactly one `insert` at `strbfr.length() - 3`. Its own comment admits the consequence: "1234567" becomes "1234,567". The method works for four to six digits, but any value of a million or more shows a malformed grouping.

It also treats every character as a digit. For "-1234" the length is 5, so the comma lands at position 2 and gives "-1,234", which happens to look right. "-123" has length 4, though, and becomes "-,123". A decimal value like "1234.56" has length 7, so the comma goes in at position 4 and gives "1234,.56". The separator is hard-coded as a comma, even though many locales use a dot or a space.

I could rewrite `addCommas` to group fully, but that changes what it returns for long inputs. Some screen may already depend on the current string, and the request is explicit that existing output stays the same. So I leave `addCommas` untouched, apart from a comment pointing to the alternative. I add a new instance method, `groupThousands(String str, String separator)`. It matches the file's style: instance methods that keep no state and build text with `StringBuffer`.

I considered `String.format` or `NumberFormat` from the standard library. Both parse the value as a number first, which means leading zeros, very long digit strings and the exact decimal text would not survive unchanged. They also tie the separator to a locale, not to a caller's choice. Staying at the string level, as the rest of this class does, keeps the input characters as given and only adds separators.

The new method trims the input. It then peels off a leading "-" or "+" into a sign prefix. If a "." is present, everything from the first dot onward is set aside as the fraction, so only the whole part is grouped. The whole part goes into a `StringBuffer`, and a loop inserts the separator at `length - 3`, then `length - 6`, and so on while the index stays above 0. Walking from the right means earlier insertions never shift the positions still to be used, and a multi-character separator works just as well as a single one. The result is sign, grouped digits and fraction joined together.

Some examples under the present code and under the new method:
- "1234567": `addCommas` gives "1234,567". `groupThousands` with "," inserts at 4 and then at 1, giving "1,234,567". With " " it gives "1 234 567".
- "-1234.5": `addCommas` inserts at position 4 and gives "-123,4.5". The new method gives "-1,234.5".
- "123": the loop starts at index 0, which fails `i > 0`, so nothing is inserted and the result is "123".
- "1234": there is one insertion at 1, giving "1,234".
- An empty or whitespace-only string comes back empty.

I do not try to validate that the whole part is numeric. Letters or stray characters are grouped like digits, the same as `addCommas` handles them. A dot used as the decimal mark is assumed, which matches how these strings are probably produced. A caller who chooses "." as the separator still passes input with a dot decimal and gets, for example, "1.234.567,5" only if they swap marks themselves. I will state this in the method's comment rather than guess at locale rules. The class header comment also gets a sentence describing the new grouping, so the summary stays true.

A test should pin down the following:
- full grouping at 7 and 10 digits;
- no separator at 3 digits or fewer;
- a leading minus and plus kept outside the grouping;
- a fraction left untouched, including one that is itself longer than three digits;
- a multi-character separator;
- `addCommas` still returning "1234,567" for "1234567", proving the old behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Independent string helpers that read a stream into text and cut strings around a marker. Others
- * reformat addresses, phone numbers, dates and thousands separators, and hex-encode bytes. Only
- * inputStreamToString and getHexString are static; the rest need an instance but keep no state.
+ * reformat addresses, phone numbers, dates and thousands separators, and hex-encode bytes. Number
+ * strings can also be grouped in threes with a caller-chosen separator, keeping sign and decimals.
+ * Only inputStreamToString and getHexString are static; the rest need an instance but keep no
+ * state.
  */
 package com.syterel.com.android.migym.util.miscellaneous;
 
@@ -70,10 +72,34 @@
 		StringBuffer strbfr = new StringBuffer(str);
 		if (strbfr.length() > 3) {
 			// A single comma is inserted three places from the end. For example, "1234567" becomes
-			// "1234,567".
+			// "1234,567". Use groupThousands to separate every group of three digits.
 			strbfr.insert(strbfr.length() - 3, ",");
 		}
 		return strbfr.toString();
+	}
+
+	public String groupThousands(String str, String separator) {
+		String digits = str.trim();
+		String sign = "";
+		String fraction = "";
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			// A leading sign stays in front and is not counted as a digit.
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		if (digits.contains(".")) {
+			// Only the whole part is grouped; the dot is taken as the decimal mark, so "1234.5678"
+			// keeps ".5678" untouched.
+			fraction = digits.substring(digits.indexOf("."));
+			digits = digits.substring(0, digits.indexOf("."));
+		}
+		StringBuffer strbfr = new StringBuffer(digits);
+		// The separator goes before every third digit counted from the right, so "1234567" with ","
+		// becomes "1,234,567" and "-1234.5" becomes "-1,234.5".
+		for (int i = strbfr.length() - 3; i > 0; i -= 3) {
+			strbfr.insert(i, separator);
+		}
+		return sign + strbfr.toString() + fraction;
 	}
 
 
